The two 16:9 checks on the series page pass even when the view they measure was never laid out. A 0 by 0 player box or surface satisfies "height equals width times 9 / 16", because both sides are 0. A broken layout would then look like a correct one. Both checks should fail unless the view actually has a size before its ratio is compared.

Both ratio tests use the same assertion shape. In detailsAndEpisodeRowsShowBelowTheSixteenByNinePlayer the player box rflEntireVideoPlayer is checked with assertEquals(player.getWidth() * 9 / 16, player.getHeight()). In surfaceTakesTheVideosWidthToHeight, after the 1280 by 720 size report and an idle of the main looper, rflSurfaceViewContainer is checked with the same expression. The expression says nothing about whether layout happened at all. A view that is still 0 by 0 gives 0 * 9 / 16 = 0 on the left and 0 on the right, so the test passes.

The first test partly covers this. It later requires rows().getHeight() > 0 and a non-zero height for llDetailsContainer, but neither of those is the player. If the player box collapsed, the rows would sit at the top of the window, and the location check would still hold: rowsAt[1] >= playerAt[1] + 0. The surface test has no guard at all. If the surface container is still unmeasured after the looper idles, for example because the resize work is posted somewhere the idle does not reach, the test reports success. That surface check is the one whose purpose is to prove the size report reaches the layout, so the hole matters most there.

The fix is to require a real width and height immediately before each ratio comparison. I am not replacing the integer formula with a tolerance or a float ratio, because that would loosen the check. The existing exact comparison stays as it is. The guard only removes the degenerate case where 0 equals 0. Both sides need a guard because of another degenerate case. A width of 1 gives 1 * 9 / 16 = 0, so a view 1 px wide and 0 px tall would also pass the equality. Requiring height > 0 as well rules that out.

Some examples. A laid-out phone player 720 px wide and 405 px tall passes both before and after the change, since 720 * 9 / 16 = 405. A collapsed player at 0 by 0 passes today and fails on the new assertTrue. A surface that ends up 1 by 0 passes today (1 * 9 / 16 = 0) and fails afterwards because its height is not positive. On a correct layout nothing else changes. The waits, the clicks and the ordering of the other assertions stay the same.

No helper or other file is involved. The guard goes in two places: right after the player lookup in the first test, and right after the looper idle in the surface test. In the surface test it comes after the idle because the surface is only expected to have its final size once the pending work has run. Each guard gets a short comment explaining why the ratio alone is not enough, in the same explanatory style as the surrounding comments. The existing comments on the integer math stay accurate.

@@ -67,6 +67,10 @@
     @Test
     public void detailsAndEpisodeRowsShowBelowTheSixteenByNinePlayer() throws Exception {
         View player = page.findViewById(R.id.rflEntireVideoPlayer);
+        // A box that was never laid out is 0 by 0, and 0 * 9 / 16 is 0, so the ratio check alone
+        // would pass for it; likewise a width of 1 allows a height of 0. The player must have been
+        // given a real size before its ratio means anything.
+        assertTrue(player.getWidth() > 0 && player.getHeight() > 0);
         // Integer math gives the 16:9 height; for example, a width of 720 px requires a height of
         // 405.
         assertEquals(player.getWidth() * 9 / 16, player.getHeight());
@@ -115,6 +119,9 @@
         // Idling the main looper runs the pending work, so the surface is resized before it is
         // measured.
         shadowOf(Looper.getMainLooper()).idle();
+        // An unmeasured surface is 0 by 0 and would satisfy the ratio below trivially, so the
+        // surface must have a width and a height of its own once the pending work has run.
+        assertTrue(surface.getWidth() > 0 && surface.getHeight() > 0);
         // A 1280 by 720 stream is 16:9, so the surface height must be its width times 9 / 16.
         assertEquals(surface.getWidth() * 9 / 16, surface.getHeight());
     }
